The news list test checks image recycling in one direction only. It checks that a row without an image, reused for an article that has one, shows the image. The reverse case is never checked: a row showing an image, reused for an article without one, should hide it. Nothing checks that a reused row shows the new article's text either. An adapter that leaves stale images or text on scrolled rows would still pass. Both directions and the text should be covered, in both populated tabs.

Today the recycling check in the news list test makes one call: the adapter's getView for position 0, with a fresh row for position 1 of tab 0 as the convertView. It asserts that the result's newsImage is VISIBLE. Position 1 is the article whose image view is GONE according to the shown table, so this catches an adapter that never turns the image back on. It does not catch the opposite slip, which is the more common one in list adapters: the image is made visible when the article has one but is never set to GONE otherwise. A row that once showed the enclosure picture would then keep showing it, or keep its old bitmap, after scrolling onto an article without an image. Nothing compares a reused row's texts with the article it now shows either, so a stale title, date or snippet would go unnoticed.

The shown table already lists the expected image visibility for every row the test inspects. There are five entries: indices 0 to 2 are tab 0 rows 0 to 2, and indices 3 and 4 are tab 1 rows 0 and 1. So I use it as the oracle for every pairing within a tab. For each index i and each source index from in the same tab, I build a fresh row for from and pass it as the convertView for i. The result's newsImage must then match shown[i]. Its texts, read with Host.texts, must equal those of a fresh row for i. Writing out a few hand-picked pairs would also work, but the loop covers both tabs and stays right if the table grows. Pairs across tabs are skipped because each tab has its own ListView and adapter, and the list never hands a row from one to the other.

A small helper, recycled, wraps the getView call with a row built by the existing row helper. It sits next to row, and its comment says it mimics a row scrolling off and coming back for another position. The old one-off check is the pair i = 0, from = 1 and stays covered by the loop. It still expects VISIBLE, so no check is loosened, and the comment above the loop explains both directions.

Some concrete pairs show what changes. Under the present lines, an adapter that only ever sets VISIBLE passes: getView(0, row 1) is VISIBLE, and nothing else is asked. Under the new lines, i = 1 with from = 0 in tab 0 expects shown[1], which is GONE. The same goes for i = 4 with from = 3 (tab 1, row 1 from row 0). Both fail on such an adapter. For texts, i = 4 with from = 3 must still give "Our editors pick slow songs for grey days, from Paper Boats to Cedar Smoke." as its third text, the same as the fresh row.

Pairs where from equals i are included. They are harmless, since reusing a row for its own article must leave it unchanged. The texts comparison depends on fresh rows being deterministic, which they are, because row always passes a null convertView. No helper signature changes, and the other tests are untouched.

@@ -93,9 +93,22 @@
 			// tab 1 row 1.
 			assertEquals(shown[i], row(list(news, i / 3), i % 3).findViewById(R.id.newsImage).getVisibility());
 		}
-		// a row hidden for lacking an image, recycled for an article with one, shows it
-		assertEquals(View.VISIBLE, list(news, 0).getAdapter().getView(0, row(list(news, 0), 1), list(news, 0))
-				.findViewById(R.id.newsImage).getVisibility());
+		// Rows are recycled in both directions within a tab: a row hidden for lacking an image,
+		// recycled for an article with one, shows it, and a row showing an image, recycled for an
+		// article without one, hides it. A recycled row also shows the same texts as a fresh row
+		// for its new article, so nothing stale is left behind.
+		for (int i = 0; i < shown.length; i++) {
+			for (int from = 0; from < shown.length; from++) {
+				if (i / 3 != from / 3) {
+					// Each tab has its own list; rows are never handed between tabs.
+					continue;
+				}
+				ListView tabList = list(news, i / 3);
+				View reused = recycled(tabList, i % 3, from % 3);
+				assertEquals(shown[i], reused.findViewById(R.id.newsImage).getVisibility());
+				assertEquals(Host.texts(row(tabList, i % 3)), Host.texts(reused));
+			}
+		}
 		// The third text of tab 1 row 1 is its snippet as displayed.
 		assertEquals("Our editors pick slow songs for grey days, from Paper Boats to Cedar Smoke.", Host.texts(row(list(news, 1), 1)).get(2));
 
@@ -307,6 +320,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static View recycled(ListView list, int position, int from) {
+		// Builds a fresh row for position from and hands it to the adapter as the convertView for
+		// position, as the list does when a row scrolls off and another comes into view.
+		return list.getAdapter().getView(position, row(list, from), list);
+	}
+
 	static View row(Activity share, String label) {
 		ViewGroup rows = (ViewGroup) share.findViewById(R.id.listOptions);
 		for (int i = 0; i < rows.getChildCount(); i++) {
